A placement in AdLoader2 can stall for good. If a load never reports back, every later request for that key waits behind it until the process ends, and the request it was serving is never answered.

A load silent for more than a minute should stop blocking its placement. The next request should get the queue moving, and the silent load's own request should be retried in its old position. A late ad should still be used, and a late error should not disturb newer work. Each load should report only once, and no replacement load should start while an ad or a load is already there.

The loading state of a placement is a single boolean on CacheEntry. A drain that finds no ad and the flag set puts its request back at the front and returns, trusting the running load's callback to drain again. The comment on requestLoad admits the weak point: a load that never calls back leaves the flag set, and later requests for the key stay queued. The ad loads go through an external SDK, so a lost callback is something this class has to survive.

The stall is wider than one caller, because the entry and its queue belong to the key. The request that started the silent load is worse off than the rest. It has been taken off the queue and exists only as the captured req inside the anonymous callback, so if that callback never runs, nothing can find the request again.

Take request A at time 0, whose load goes silent, and request B 61 seconds later. Today B finds no ad and the flag set, goes back to the front and waits, and so does every request after it. With the new lines, the lookup of the entry sees 61 seconds against a limit of 60, gives up the load and puts A back at the front. A starts a fresh load and B waits behind it. If B comes after 30 seconds instead, nothing differs from today: the load is within its limit and B waits.

Clearing the boolean after a minute would not be enough. Both present callbacks call entry.setLoading(false) without asking whose load is running. If A's first load were given up and a second started, a late answer from the first would clear the flag under the second, and the next drain would start a third. The entry has to know which load is running, so I record the load object itself and compare it by identity. endLoad clears the flag only when the caller is that load.

The entry also has to hold the request the load was started for, so that giving up the load can return the request to the queue. I keep it in a waiting field, null for a preload. Such a request is then in one of two places, the queue or the running load, and it is answered from wherever it sits. That is safer than leaving a captured copy in an old callback, which could answer a request that has since been retried.

The expiry check belongs in getEntry. That method already applies one time limit when the entry is looked up, dropping a stale ad under the entry lock, and the load limit is the same kind of decision. It also gives the right order: the silent load's request goes to the front before a new one is appended behind it.

A timer would rescue waiting requests even when nobody asks again, and I considered one. The class comment says the queue moves without a separate thread, though, and a timer would call listeners from a thread of its own, which adapters that show ads are probably not ready for. The cost is that a silent placement with no further requests stays as it is until the next one arrives. I accept that, since the harm today is that asking again does not help.

A late success is still worth having. Say A's first load is given up at 61 seconds, its second is running, and the first delivers an ad at 70. The ad is stored with a fresh timestamp, and the request attached to the running load is taken back. If it has an ordinary listener it goes to the front of the queue, so the drain hands A the late ad. If it has an AdEvent listener it is told of success directly. The second load carries on with no request attached, in effect as the preload.

A late error is different. The request has already been retried, so reporting the old failure would answer it while its new load is still running. The error is logged and the queue is drained, but no listener hears it and the running load keeps its flag. When the failing load is still the current one, its request gets onError or notifyFailed once, as now, even if the answer took longer than a minute and nobody else asked in between.

Repeated reports need the same care. In the present first-load callback, a second onSuccess2 puts req at the front of the queue again, so an ordinary listener can receive two ads for one request. With the request held by the entry that cannot recur, but a repeated success could still put back into the cache an ad that was just handed out. Each load therefore carries a reported flag, set under the entry lock, and any later report from it is dropped.

The preload after a hand-out needs a condition too. Today it sets the flag and loads without looking. Once a late ad can be served while a newer load is running, that would start a second load alongside it. The same can happen if a listener asks for another ad while receiving one. The new lines start a preload only when no ad is cached and no load is running, and otherwise drain again, which either serves the next request from the cache or leaves it waiting for the running load.

The two anonymous callbacks do nearly the same work and differ only in whether a request is attached. With the request on the entry, one inner class covers both, and the static helpers inside the anonymous classes go with them, since they only return constants and nothing uses the results. One load object is created per drain pass, because a pass starts at most one load. I measure the limit with System.nanoTime() rather than the wall clock, so a change of the device clock neither extends nor cuts the wait.

For callers, the interfaces and their signatures stay the same. Rewarded, interstitial, full-video and native adapters act as the load request themselves, so a retry calls requestLoad again on an adapter whose earlier call went unanswered. Preloads already call it repeatedly on one adapter, so this is probably fine, but it still has to be checked for any adapter that keeps per-load state in a field.

Tests should pin down a few sequences with a fake request that stores its callbacks. With the start time moved back past a minute, a second request must trigger a new load for the first one, which is then answered before the second. A late success must reach the first request without a further load, and a late error must reach nobody and leave the newer load running. Two successes from one load must produce one notifyLoaded. A listener that asks for another ad from inside notifyLoaded must cause one load, not two. A load within its limit must still hold later requests back.

@@ -4,8 +4,9 @@
  * drainQueue, which takes requests from the front one at a time. If an ad is cached, the request
  * is answered from the cache; if nothing is cached and no load is running, the request starts a
  * load; if a load is running, the request goes back to the front and waits. Each load callback
- * records the result, clears the loading flag and drains again, so the queue keeps moving without
- * a separate thread.
+ * records the result, ends its load and drains again, so the queue keeps moving without a separate
+ * thread. A load that stays silent past its time limit is given up when the entry is next looked
+ * up, and the request it was started for goes back to the front of the queue.
  */
 package app.ads;
 
@@ -36,9 +37,9 @@
     /** Wrapper for load requests */
     public interface AdRequest<TAd, TListener> {
         /**
-         * Each callback that drainQueue passes here clears the loading flag and drains again; a
-         * load that never calls back leaves loading set, so later requests for this key stay
-         * queued.
+         * Each callback that drainQueue passes here accepts one result, ends its load and drains
+         * again. A load that has not called back within the time limit is given up at the next
+         * request for this key, and this method may then be called again for the same request.
          */
         void requestLoad(AdLoadCallback<TAd> callback);
         /**
@@ -65,10 +66,27 @@
          */
         private long timestamp;
         /**
-         * True while a requestLoad is in flight; a drain that finds no ad and this flag set puts
-         * its request back instead of starting a second load.
+         * How long a load may stay silent before it stops blocking the queue: 60 seconds.
+         */
+        private static final long LOAD_TIMEOUT_NANOS = 60L * 1000 * 1000 * 1000;
+        /**
+         * True while a requestLoad is in flight and not given up; a drain that finds no ad and
+         * this flag set puts its request back instead of starting a second load.
          */
         private boolean loading;
+        /**
+         * The running load, compared by identity so that a late callback of a load that was given
+         * up cannot end a newer one.
+         */
+        private Object activeLoad;
+        /**
+         * System.nanoTime() at the start of activeLoad.
+         */
+        private long loadStartedAt;
+        /**
+         * The request the running load was started for; null for a preload.
+         */
+        private LoadRequest waiting;
         /**
          * FIFO of pending requests: new ones go to the back, and a request that has to wait goes
          * back to the front so the order is kept.
@@ -110,6 +128,49 @@
 
         public static long getTimestamp(CacheEntry e) {
             return e.timestamp;
+        }
+
+        /**
+         * Makes load the running one. The request is the one it was started for, or null for a
+         * preload. This and the next three methods are called with the entry locked.
+         */
+        static void beginLoad(CacheEntry e, Object load, LoadRequest request) {
+            e.setLoading(true);
+            e.activeLoad = load;
+            e.loadStartedAt = System.nanoTime();
+            e.waiting = request;
+        }
+
+        /**
+         * Clears the loading flag if load is still the running one; returns false otherwise.
+         */
+        static boolean endLoad(CacheEntry e, Object load) {
+            if (e.activeLoad != load) {
+                return false;
+            }
+            e.activeLoad = null;
+            e.setLoading(false);
+            return true;
+        }
+
+        static LoadRequest takeWaiting(CacheEntry e) {
+            LoadRequest request = e.waiting;
+            e.waiting = null;
+            return request;
+        }
+
+        /**
+         * Gives up a load that is past its time limit and puts its request back at the front.
+         */
+        static void releaseOverdueLoad(CacheEntry e) {
+            if (e.activeLoad == null || System.nanoTime() - e.loadStartedAt <= LOAD_TIMEOUT_NANOS) {
+                return;
+            }
+            endLoad(e, e.activeLoad);
+            LoadRequest request = takeWaiting(e);
+            if (request != null) {
+                e.queue.addFirst(request);
+            }
         }
 
         public static LinkedList getQueue(CacheEntry e) {
@@ -219,7 +280,7 @@
 
     /** Static method to drain the loader's queue. */
     public static void resumeQueue(AdLoader2<?, ?> loader) {
-        // Lets the anonymous load callbacks start a new drain on the owning loader.
+        // Lets a LoadAttempt start a new drain on the owning loader.
         loader.drainQueue();
     }
 
@@ -238,6 +299,9 @@
             if (isStale(CacheEntry.getTimestamp(entry))) {
                 CacheEntry.setValue(entry, null);
             }
+            // Runs before a new request is appended, so the request of a load that is given up
+            // keeps its place ahead of it.
+            CacheEntry.releaseOverdueLoad(entry);
             return entry;
         }
     }
@@ -278,6 +342,77 @@
         return result;
     }
 
+    /**
+     * Callback of one requestLoad, for first loads and preloads alike. Only its first report
+     * counts; it may arrive after the load was given up and a newer one was started.
+     */
+    @SuppressWarnings("unchecked")
+    private final class LoadAttempt implements AdLoadCallback<TAd> {
+        private final CacheEntry entry;
+        private boolean reported;
+
+        LoadAttempt(CacheEntry entry) {
+            this.entry = entry;
+        }
+
+        @Override
+        public void onSuccess2(String type, TAd ad) {
+            LoadRequest waiting;
+            synchronized (entry) {
+                if (reported) {
+                    return;
+                }
+                reported = true;
+                CacheEntry.endLoad(entry, this);
+                // The new ad gets a fresh timestamp, so its age is measured from this load and
+                // not from the one before it.
+                CacheEntry.setValue(entry, ad);
+                CacheEntry.setTimestamp(entry, System.currentTimeMillis());
+                // A late ad also serves the request of a newer load, which then goes on as a
+                // preload. A non-AdEvent request goes back to the front, and the drain below
+                // gives it the cached ad through notifyLoaded.
+                waiting = CacheEntry.takeWaiting(entry);
+                if (waiting != null && !(LoadRequest.getListener(waiting) instanceof AdEvent)) {
+                    CacheEntry.getQueue(entry).addFirst(waiting);
+                    waiting = null;
+                }
+            }
+            // Only an AdEvent request is still held here.
+            if (waiting != null) {
+                ((AdEvent) LoadRequest.getListener(waiting)).onSuccess();
+            }
+            AdLogger.logNotice(StringDecoder.decode(new byte[]{}, new byte[]{}), String.format( StringDecoder.decode(new byte[]{}, new byte[]{}), key, StringDecoder.decode(new byte[]{}, new byte[]{})));
+            resumeQueue(AdLoader2.this);
+        }
+
+        @Override
+        public void onError3(int code, String msg) {
+            LoadRequest waiting = null;
+            synchronized (entry) {
+                if (reported) {
+                    return;
+                }
+                reported = true;
+                // The request of a load that was given up has been retried, so a late error
+                // reaches no listener.
+                if (CacheEntry.endLoad(entry, this)) {
+                    waiting = CacheEntry.takeWaiting(entry);
+                }
+            }
+            // The request is not put back: it is answered once with the error, and the drain
+            // moves on to the next one.
+            if (waiting != null) {
+                if ((LoadRequest.getListener(waiting) instanceof AdEvent)) {
+                    ((AdEvent) LoadRequest.getListener(waiting)).onError(code, msg);
+                } else {
+                    LoadRequest.getRequest(waiting).notifyFailed(code, msg, LoadRequest.getListener(waiting));
+                }
+            }
+            AdLogger.logNotice(StringDecoder.decode(new byte[]{}, new byte[]{}), String.format( StringDecoder.decode(new byte[]{}, new byte[]{}), key, StringDecoder.decode(new byte[]{}, new byte[]{}), msg));
+            resumeQueue(AdLoader2.this);
+        }
+    }
+
     /** Process cached entry, load or queue */
     @SuppressWarnings("unchecked")
     private void drainQueue() {
@@ -295,6 +430,8 @@
         getRetryRatio("", 5268631958983789307L, 0.996673F);
         // Get the next load request from the front of the queue
         LoadRequest req = (LoadRequest) CacheEntry.getQueue(entry).removeFirst();
+        // One pass starts at most one load: a preload after a hand-out or a first load.
+        LoadAttempt load = new LoadAttempt(entry);
         if (CacheEntry.getValue(entry) != null) {
             getLabel(-1187054325);
             // An AdEvent request is answered with onSuccess but does not take the ad, so the same
@@ -343,49 +480,22 @@
             }
             getRetryRatio("", -6630207291087385533L, 0.9561135F);
             // Preloads a replacement using the request that was just served, so the next request
-            // can be answered from the cache.
-            entry.setLoading(true);
-
-            LoadRequest.getRequest(req).requestLoad(new AdLoadCallback<TAd>() {
-                @Override
-                public void onSuccess2(String type, TAd ad) {
-                    entry.setLoading(false);
-                    isReady(true, 1443724439191903018L);
-                    // The new ad gets a fresh timestamp, so its age is measured from this load and
-                    // not from the one before it.
-                    CacheEntry.setValue(entry, ad);
-                    CacheEntry.setTimestamp(entry, System.currentTimeMillis());
-
-                    AdLogger.logNotice(StringDecoder.decode(new byte[]{}, new byte[]{}), String.format( StringDecoder.decode(new byte[]{}, new byte[]{}), key, StringDecoder.decode(new byte[]{}, new byte[]{})));
-                    isReady(true, -4158519806381872133L);
-                    resumeQueue(AdLoader2.this);  // ← force drain queue after cache fill
-                }
-
-                @Override
-                public void onError3(int code, String msg) {
-                    // A failed preload leaves the value null, so the next drain makes the waiting
-                    // request start its own load.
-                    entry.setLoading(false);
-                    computeIndex(-1685427708, false);
-                    AdLogger.logNotice(StringDecoder.decode(new byte[]{}, new byte[]{}), String.format( StringDecoder.decode(new byte[]{}, new byte[]{}), key, StringDecoder.decode(new byte[]{}, new byte[]{}), msg));
-                    resumeQueue(AdLoader2.this);  // ← force drain queue after error
-                }
-                public static int computeCode(String label, float ratio) {
-                    return 390122108;
-                }
-                public static int computeIndex(int index, boolean flag) {
-                    return 631924902;
-                }
-                public static boolean isReady(boolean flag, long timestamp) {
-                    return false;
-                }
-                public static long computeToken(double value, float threshold, float rate, float ratio) {
-                    return -6696704961455987262L;
-                }
-                public static float computeRatio(int factor, boolean flag, int x) {
-                    return 0.09941244F;
-                }
-            });
+            // can be answered from the cache. A newer load may still be running after a late ad,
+            // or the listener may have asked for another ad from notifyLoaded; then no second
+            // load is started.
+            boolean preload;
+            synchronized (entry) {
+                preload = !CacheEntry.isLoading(entry) && CacheEntry.getValue(entry) == null;
+                if (preload) {
+                    CacheEntry.beginLoad(entry, load, null);
+                }
+            }
+            if (!preload) {
+                drainQueue();
+                return;
+            }
+
+            LoadRequest.getRequest(req).requestLoad(load);
             getRetryRatio("", 5105987130294618141L, 0.76444626F);
 
             return;
@@ -401,8 +511,8 @@
                 }
                 getFlagCode(true, -246497786, -1243351808);
                 // Set inside the same lock as the check, so only one drain per entry starts a
-                // first load.
-                entry.setLoading(true);
+                // first load. The entry keeps the request until the load reports or is given up.
+                CacheEntry.beginLoad(entry, load, req);
             }
             // 广告首次加载，尚未加载
 
@@ -410,59 +520,9 @@
 
         AdLogger.logNotice(TAG, String.format( StringDecoder.decode(new byte[]{}, new byte[]{}), key, StringDecoder.decode(new byte[]{}, new byte[]{})));
 
-        final CacheEntry<?> finalEntry = entry;
         // First load for this request: the ad is stored in the entry and is not handed to the
         // listener here.
-        LoadRequest.getRequest(req).requestLoad(new AdLoadCallback<TAd>() {
-            @Override
-            public void onSuccess2(String type, TAd ad) {
-                entry.setLoading(false);
-                computeTotal(0.12689259161476318, 0.6914741F, -4061278072647429750L, 0.7863727685188024);
-                CacheEntry.setValue(entry, ad);
-                CacheEntry.setTimestamp(entry, System.currentTimeMillis());
-                computeTotal(0.2318860893646265, 0.09418839F, -6111892875925939846L, 0.6599779604271788);
-                // restore and drain
-                if ((LoadRequest.getListener(req) instanceof AdEvent)) {
-                    ((AdEvent) LoadRequest.getListener(req)).onSuccess();
-                } else {
-                    // A non-AdEvent request goes back to the front, and the drain below then finds
-                    // the cached ad and gives it to this request through notifyLoaded, which also
-                    // starts a preload.
-                    CacheEntry.getQueue(finalEntry).addFirst(req);
-                }
-                // resume
-                computeTotal(0.07849889350250538, 0.4116357F, -6826643060990948076L, 0.14213602100422884);
-                AdLogger.logNotice(StringDecoder.decode(new byte[]{}, new byte[]{}), String.format( StringDecoder.decode(new byte[]{}, new byte[]{}), key, StringDecoder.decode(new byte[]{}, new byte[]{})));
-                resumeQueue(AdLoader2.this);
-                computeDelay(-2540797129210419217L, true, "", "");
-            }
-            @Override
-            public void onError3(int code, String msg) {
-                entry.setLoading(false);
-                computeDelay(1038116904961652621L, false, "", "");
-                // On failure the request is not put back: it is answered once with the error, and
-                // the drain moves on to the next one.
-                if ((LoadRequest.getListener(req) instanceof AdEvent)) {
-                    ((AdEvent) LoadRequest.getListener(req)).onError(code, msg);
-                } else {
-                    computeDelay(3888843263722304202L, false, "", "");
-                    LoadRequest.getRequest(req).notifyFailed(code, msg, LoadRequest.getListener(req));
-                }
-
-                AdLogger.logNotice(StringDecoder.decode(new byte[]{}, new byte[]{}), String.format( StringDecoder.decode(new byte[]{}, new byte[]{}), key, StringDecoder.decode(new byte[]{}, new byte[]{}), msg));
-                // resume
-                computeTotal(0.9289365303340879, 0.87982494F, -7753019804212210151L, 0.7706844001494807);
-                // Draining after an error lets the next queued request start its own load, since
-                // the value is still null and loading is now false.
-                resumeQueue(AdLoader2.this);
-            }
-            public static long computeTotal(double angle, float weight, long result, double ratio) {
-                return 6325523437184975747L;
-            }
-            public static double computeDelay(long freq, boolean flag, String tag, String label) {
-                return 0.22606531008691988;
-            }
-        });
+        LoadRequest.getRequest(req).requestLoad(load);
     }
 
     public static String getKey(AdLoader2 loader) {
